The welfare banner, gift, config and navigation reads are each declared twice, once with a token and once without. Retrofit therefore prepares the same endpoint twice by reflection when the app switches between signed-out and signed-in use. Each endpoint should be prepared only once. Requests and Kotlin calls, with or without a token, must stay as they are; Java callers without a token may have to pass null.

Retrofit turns every interface method into a service method on its first call: it reads the annotations by reflection, then looks up a call adapter and a response converter for the return type. It caches the result per `Method` object, not per URL. `getWelfareTaskBanner`, `getWelfareGift`, `getWelfareConfig` and `getWelfareNavi` each exist as two overloads with the same path and return type, so these four endpoints can cost eight preparations. That work falls on the first requests of the welfare page, where it delays the user most. The saving is modest if the Retrofit instance is long-lived. If `ServiceFactory` builds a new instance more often, the cost recurs, and that still has to be checked.

The second overload gains nothing, because Retrofit omits a header whose value is null. The comment above the banner pair already says that both overloads give the same request. I therefore keep only the variant with the header and let `authorization` default to null. Kotlin compiles the default into a static helper that calls the one abstract method on the proxy, so Retrofit sees a single annotated method per endpoint.

Giving the overload without parameters a body that delegates with null would look closer to the present code. However, unless the compiler is set to emit JVM default methods, such a function is still abstract on the interface, and Retrofit rejects it because it has no HTTP annotation. Extension functions would work, but every calling file would need a new import.

Take a signed-out call, `getWelfareNavi()`. Today it resolves to the overload without parameters and sends a GET to `activity-center-web/welfare/navi` with no Authorization header. With the default it passes null to the remaining method, and the request is identical. If the user then signs in and `getWelfareNavi("abc")` runs, the header is `Authorization: abc` both before and after. The difference is that today this second call triggers another preparation, while afterwards it finds the cached service method. Across the four endpoints, that sequence goes from eight preparations to four.

`getWelfareConfig` needs extra care, because its token is currently a non-null `String`. It has to become nullable to take the default, which accepts every argument that callers pass today and additionally allows null. Java is the real compatibility limit: it does not see Kotlin defaults, so a Java call without an argument would have to pass null. `WelfareModel` is Kotlin and calls `getWelfareTaskList`, which I leave alone, but it also hands out the service itself, so the remaining callers should be searched for Java code. The file header describes the overload pairs and has to be reworded. A test against a mock server should pin down, for each of the four reads, that the Authorization header is absent when the argument is left out and equals the token when one is given.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit endpoints for the welfare activity center (banners, tasks, sign-in, gifts,
  * config, navigation, friends and invite commands) and for the points system's user detail and
- * revenue bills, on the same root host as NewsApi. Several reads come in pairs: one overload sends
- * an Authorization header and the other sends none, so callers choose by whether they hold a
- * token. Every call returns Observable<Response<DataEntity<...>>>, leaving status and envelope
- * checks to the caller.
+ * revenue bills, on the same root host as NewsApi. The banner, gift, config and navigation reads
+ * take an optional token that defaults to null, so callers leave it out when they hold none and
+ * no Authorization header is sent. Every call returns Observable<Response<DataEntity<...>>>,
+ * leaving status and envelope checks to the caller.
  */
 package com.ralrivo.zl.base.api
 
@@ -43,14 +43,13 @@
     }
 
     /**
-     * With a null authorization Retrofit omits the header, giving the same request as the overload
-     * below.
+     * With a null authorization Retrofit omits the header, so this one method serves callers with
+     * and without a token. Retrofit prepares every declared method by reflection on its first
+     * call, so a separate overload without the header would repeat that work for the same
+     * endpoint. The gift, config and navi reads below are declared the same way.
      */
     @GET("activity-center-web/welfare/tasks/banners")
-    fun getWelfareTaskBanner(@Header("Authorization") authorization: String?): Observable<Response<DataEntity<WelfareBannerEntity>>>
-
-    @GET("activity-center-web/welfare/tasks/banners")
-    fun getWelfareTaskBanner(): Observable<Response<DataEntity<WelfareBannerEntity>>>
+    fun getWelfareTaskBanner(@Header("Authorization") authorization: String? = null): Observable<Response<DataEntity<WelfareBannerEntity>>>
 
     /**
      * A null isPushOpen drops the query parameter; otherwise it is sent as the text true or false.
@@ -62,22 +61,13 @@
     fun getSignInfo(@Header("Authorization") authorization: String?): Observable<Response<DataEntity<WelfareSignInfoBean>>>
 
     @GET("activity-center-web/welfare/gift")
-    fun getWelfareGift(@Header("Authorization") authorization: String?): Observable<Response<DataEntity<WelfareGiftBean>>>
-
-    @GET("activity-center-web/welfare/gift")
-    fun getWelfareGift(): Observable<Response<DataEntity<WelfareGiftBean>>>
+    fun getWelfareGift(@Header("Authorization") authorization: String? = null): Observable<Response<DataEntity<WelfareGiftBean>>>
 
     @GET("activity-center-web/welfare/config")
-    fun getWelfareConfig(): Observable<Response<DataEntity<WelfareConfigBean>>>
-
-    @GET("activity-center-web/welfare/config")
-    fun getWelfareConfig(@Header("Authorization") authorization: String): Observable<Response<DataEntity<WelfareConfigBean>>>
+    fun getWelfareConfig(@Header("Authorization") authorization: String? = null): Observable<Response<DataEntity<WelfareConfigBean>>>
 
     @GET("activity-center-web/welfare/navi")
-    fun getWelfareNavi(): Observable<Response<DataEntity<WelfareNaviBean>>>
-
-    @GET("activity-center-web/welfare/navi")
-    fun getWelfareNavi(@Header("Authorization") authorization: String?): Observable<Response<DataEntity<WelfareNaviBean>>>
+    fun getWelfareNavi(@Header("Authorization") authorization: String? = null): Observable<Response<DataEntity<WelfareNaviBean>>>
 
     /**
      * Declares no body; Retrofit still sends an empty request body for this POST.
